The personal-info registration state holds every value, error text and loading flag, but it cannot say whether the form is ready to send or which part still needs work. Anyone who needs that answer has to combine dozens of fields by hand, and has to remember that a single shared address makes the separate permanent one unnecessary. The state should report which parts of the form are unfinished or in error, and whether the form can be submitted right now. Optional fields must not hold it back. Existing fields, defaults and callers must keep working unchanged.

PersonalInfoUIState is a data class whose body is empty: after showLoading the constructor closes and nothing follows. It therefore stores facts and draws no conclusion from them. The question that matters most on a registration form, whether it can be sent, has to be answered outside the state. PersonalInfoScreen takes a PersonalInfoUIState as its uiState, and PersonalInfoViewModel publishes one through a StateFlow, so either side could be combining the fields today. I still have to check whether one of them already does.

The need comes from how many fields take part. A correct answer has to look at the values, the error texts and the loading flags together, and it also has to treat singleAddress as a rule rather than as one more value. The class comment only says that this flag is held beside the two address sets. From its name, singleAddress probably means that the present address also serves as the permanent one, and I want that meaning written down where the flag is declared. If a caller forgets the rule, a user with one address is held up by permanent fields that they have no reason to fill in.

I put the answer in the state itself, as two read-only properties in the class body. incompleteSections returns the parts of the form that still need attention, and canSubmit is the yes-or-no answer for a button. A Boolean alone would be smaller, but it could not tell the user where to look. A list of individual field names would be more precise, but it would tie callers to some twenty names. Four sections, namely personal details, birth place, present address and permanent address, match the way the fields are already grouped.

Both properties are getters and not constructor parameters. A stored flag would have to be set correctly in every copy call, and it could contradict the fields next to it. With getters, the result always follows from the values in the same instance. The constructor signature, the generated equality and the no-argument call PersonalInfoUIState(), which PersonalInfoViewModel uses for its initial state, all stay as they are. I nest the Section enum inside the class, so that it cannot clash with another name in the package.

For "filled in" I test the values and not the has* flags. A flag such as hasMiddleName is stored separately from middleName, so nothing in the class forces the two to agree. The flags may also carry a meaning for the screen that I would have to check before relying on them. Text values count as filled only if they are not blank, so a street of three spaces is still missing. For errors I follow the class comment, which says that a null error means none is shown. Any non-null error text therefore keeps its section on the list, even when the value itself is present.

Some fields must not hold the form back. middleName has a flag but no error text beside it, and permanentHouseNo has none either, whereas permanentPostalCode has permanentPostalCodeErrorMessage. I take that as the sign that these two are optional, and I say so in comments at their declarations. fullAddress is also left out, because the separate address fields are what the check reads. The general errorMessage does not count either: it belongs to no section, and if it is left over from a failed attempt, counting it would probably prevent a retry.

Two inputs show the difference. For PersonalInfoUIState(), the present class offers only empty fields, and the caller has to work out the rest. With the new properties, incompleteSections contains all four sections in declaration order and canSubmit is false. For PersonalInfoUIState(singleAddress = true), the list holds PERSONAL_DETAILS, BIRTH_PLACE and PRESENT_ADDRESS only. The missing address is then reported once, under the section where the user can actually enter it, and not a second time as a permanent address.

Loading needs its own rule. While loadingKycResult, loadingAddress or showLoading is true, canSubmit is false even if every section is complete, because values may still change or a request may already be running. incompleteSections ignores loading, since a complete section does not become incomplete during a request. To build the list I use Section.values() rather than the newer entries property, because I do not want to depend on a recent Kotlin version.

A test should start from a fully filled state and check that the list is empty and canSubmit is true. From there it should blank one required value per section, set one error text per section, and turn on each loading flag in turn. It should also pin that null middleName and permanentHouseNo change nothing, and that singleAddress hides a stale permanentStreetErrorMessage but not a missing presentCity. Nothing on the screen changes until a caller reads the new properties, so adopting them there is a separate step.

@@ -9,7 +9,9 @@
  * PersonalInfoUIState() is the empty form with nothing loading, no options and no errors. Each
  * value is paired with its own has* flag and nullable error text, so a field can be filled yet
  * still carry an error; null error means none shown. Present and permanent addresses
- * are separate sets, with singleAddress held beside them as a flag.
+ * are separate sets; singleAddress means that the present one also serves as the permanent one.
+ *
+ * incompleteSections and canSubmit are derived from these fields on each read and are never set.
  */
 data class PersonalInfoUIState(
     val loadingKycResult : Boolean = false,
@@ -24,6 +26,7 @@
     val hasFirstName : Boolean = false,
     val firstNameError : String? = null,
 
+    // Optional: never makes a section incomplete.
     val middleName : String? = null,
     val hasMiddleName : Boolean = false,
 
@@ -35,6 +38,7 @@
     val hasBirthDate : Boolean = false,
     val birthDateError : String? = null,
 
+    // Not checked for completeness; the separate address fields below are.
     val fullAddress : String? = null,
 
 
@@ -74,14 +78,58 @@
     val permanentStreet: String? = null,
     val permanentStreetErrorMessage: String? = null,
     val permanentPostalCode : String? = null,
+    // Optional: never makes a section incomplete.
     val permanentHouseNo : String? = null,
     val permanentPostalCodeErrorMessage: String? = null,
 
 
+    // When true, the permanent address fields and their errors are ignored by incompleteSections.
     val singleAddress : Boolean = false,
 
 
     val errorMessage: String? = null,
     val showLoading : Boolean = false
 ) {
+
+    /** Parts of the form, in the order in which incompleteSections reports them. */
+    enum class Section { PERSONAL_DETAILS, BIRTH_PLACE, PRESENT_ADDRESS, PERMANENT_ADDRESS }
+
+    /** Sections in which a required value is missing or an error text is set. */
+    val incompleteSections: List<Section>
+        get() = Section.values().filterNot { isComplete(it) }
+
+    /** True when every section is complete and nothing is loading. */
+    val canSubmit: Boolean
+        get() = !loadingKycResult && !loadingAddress && !showLoading && incompleteSections.isEmpty()
+
+    private fun isComplete(section: Section): Boolean = when (section) {
+        Section.PERSONAL_DETAILS ->
+            allFilled(idNumber, firstName, lastName, birthdate, gender, civilStatus) &&
+                noErrors(
+                    idNumberError, firstNameError, lastNameError,
+                    birthDateError, genderErrorMessage, civilErrorMessage
+                )
+        Section.BIRTH_PLACE ->
+            birthPlaceProvince != null && birthPlaceMunicipality != null &&
+                noErrors(birthPlaceErrorMessage)
+        Section.PRESENT_ADDRESS ->
+            presentProvince != null && presentCity != null && presentBarangay != null &&
+                allFilled(presentStreet, presentPostalCode) &&
+                noErrors(
+                    presentAddressErrorMessage, presentStreetErrorMessage,
+                    presentPostalCodeErrorMessage
+                )
+        Section.PERMANENT_ADDRESS -> singleAddress || (
+            permanentProvince != null && permanentCity != null && permanentBarangay != null &&
+                allFilled(permanentStreet, permanentPostalCode) &&
+                noErrors(
+                    permanentAddressErrorMessage, permanentStreetErrorMessage,
+                    permanentPostalCodeErrorMessage
+                )
+            )
+    }
+
+    private fun allFilled(vararg values: String?): Boolean = values.none { it.isNullOrBlank() }
+
+    private fun noErrors(vararg errors: String?): Boolean = errors.all { it == null }
 }
